The label and icon of a selected category always take the theme's textColorTertiary, although the row's background tint comes from that category's own color. A category with a pale color can therefore end up with pale text and a pale icon on a pale background, which is hard to read. Whoever uses the adapter should be able to require a minimum contrast ratio for selected rows, and change it while rows are on screen. Content that falls short should become readable. Without such a requirement, every row must look as it does now, and existing construction must keep working.

The background of a selected row and its content get their colors from two unrelated sources. The tint is `color`, which is parsed from `item.colorHex`, with a theme color as the fallback. The content color is `R.attr.textColorTertiary`, resolved through `ViewUtils.resolveAttribute`, and it is the same for every category under a given theme. Nothing compares the two, so whether a selected row is legible depends on which color the category happens to carry.

Take a theme whose `textColorTertiary` is opaque white. A category with "#0000FF" is fine, because white on that blue has a contrast ratio of about 8.6. A category with "#FFFF00" gets the same white on yellow, where the ratio is only about 1.07, so the name nearly vanishes. The icon suffers as well, since the same `textColor` goes into `imageView.imageTintList`.

The smallest fix might seem to be switching the attribute, for example to `textColorPrimary` for pale tints. That only moves the problem, because both attributes belong to the theme and neither is guaranteed to work against an arbitrary category color. Black and white do give a guarantee. For any opaque background, the better of the two reaches a ratio of at least about 4.58, and no other color contrasts more than the better of them. So I keep the theme's color while it is good enough, and otherwise replace it with black or white, whichever contrasts more with the tint.

What counts as good enough should be the caller's decision, because a strict limit changes the look of rows that a designer may have accepted. I express it as a contrast ratio, `minSelectedContrast`, rather than as an on/off switch. Ratios run from 1.0 for identical colors to 21.0 for black on white, so 1.0 is a natural default. Every color reaches it, the theme's color is always kept, and no separate disabled state is needed.

I considered a second constructor parameter with a default value. The fragment that builds this adapter passes a single click handler, and that call would still compile. However, a trailing lambda would then bind to the wrong parameter, and Java code would not see the default. A mutable property leaves the constructor alone. It also lets a screen raise the limit later, for instance when a user turns on a high-contrast preference.

Because the value can change while rows are displayed, the setter has to rebind them. It calls `notifyItemRangeChanged(0, itemCount)` only when the value really differs, so assigning the same number again costs nothing. Before any list is submitted, `itemCount` is 0 and there is nothing to refresh. The setter also rejects values outside 1.0 to 21.0 with `require`. A figure such as 450 is a mistake in units, and NaN would fail every comparison and force black or white onto every judged row. NaN is not inside the range either, so the same check catches it.

The check must only run when the row really has the tint. In the selected branch `colorFilter` can be null, and then the background keeps its own appearance and `color` says nothing about it. I therefore record `appliedTint` only after a non-null filter has been set. It stays null for unselected rows too, which keep `textColorPrimary` whatever the limit is. This assumes that the filter mode in use paints the background with `color`. The way the tint is used suggests that it probably does, but it is worth confirming on a device.

Transparency matters on both sides. `Color.parseColor` accepts values with an alpha channel, such as "#80FFFF00", and then the visible color depends on whatever lies behind the row. The adapter does not know that color, so I keep the theme's color for such a tint instead of deciding on a false number. A translucent text color is different, because the tint behind it is known. There I mix the two channel by channel according to the text's alpha, and measure the color that actually appears.

The measurement is the usual relative luminance formula: each sRGB channel is made linear, the channels are weighted, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. `android.graphics.Color` has a luminance method, but it only arrived in API 24, and the version check for the blend mode shows that this code handles older platforms as well. A few lines with `kotlin.math` avoid any question about the minimum API level.

With the limit at 4.5 and the same white `textColorTertiary`, "#FFFF00" has a luminance of 0.9278. White gives about 1.07, which fails, and black gives about 19.6, so label and icon turn black. For "#0000FF", white gives about 8.6 and is kept. "#FF0000" is the interesting middle case, because white gives just under 4.0 and black about 5.25. At 4.5 the content becomes black, while at 3.0 it stays white. Today all three rows get white, and they still do with the default of 1.0.

The limit is a promise only up to a point. Up to 4.5, the replacement always satisfies the request. Above roughly 4.58 there are mid-tone tints that no color can satisfy, and then the row simply gets the best available choice. I say so in the property's documentation, so that a caller who asks for 7.0 knows what to expect.

Label and icon must continue to match, so the decision is made once, before `nameText.setTextColor` and the icon tint both read `textColor`. The favorites drawable is covered in the same way, as it takes its tint from that value too. The comment about the shared color stays true, and I only move it to where the final color is chosen.

A test should first pin the default: with no limit set, a selected yellow row keeps the theme's `textColorTertiary` on both label and icon. With 4.5 it should expect black on "#FFFF00" and white on "#0000FF", and an unchanged theme color on "#80FFFF00" and on an unselected row. It should also check that changing the limit after a list has been submitted rebinds the rows, and that 0.5 and NaN throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows CategoryItem rows in a ListAdapter, each bound to a view from ItemCategoryFilterBinding
  * held by a HyphenatedTextHolder. On each bind, the item's selection flag picks the background
  * tint, which icon URL to load and the text color, so selected and unselected rows differ in all
- * three. Submitted lists are compared with the shared DIFF_CALLBACK. Taps on the icon go through
+ * three. A minimum contrast can be required between the tint of a selected row and its content.
+ * Submitted lists are compared with the shared DIFF_CALLBACK. Taps on the icon go through
  * an ActionClickListener that carries the holder's owner and the item.
  */
 package app.ui4
@@ -22,10 +23,28 @@
 import app.utils.LiveDataUtils
 import app.views.ViewUtils
 import com.cytatro.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class CategoryAdapter(
     val onItemClick: (String) -> Unit
 ) : ListAdapter<CategoryItem, HyphenatedTextHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Lowest contrast ratio, from 1.0 to 21.0, that the theme's text color may have against the
+     * tint of a selected row. Below it, label and icon turn black or white, whichever contrasts
+     * more. The default of 1.0 always keeps the theme's color. Up to 4.5 the replacement is sure to
+     * reach the ratio; above that it is the best available choice.
+     */
+    var minSelectedContrast: Double = MIN_CONTRAST
+        set(value) {
+            require(value in MIN_CONTRAST..MAX_CONTRAST) { "Invalid contrast ratio: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Crea el ViewHolder con imageView y textView
@@ -60,6 +79,9 @@
         }
         val fallback = ViewUtils.resolveAttribute(context, R.attr.buttonPrimaryBackgroundColor).data
         val color = parsed.getOrDefault(fallback)
+        // Stays null while the background has no tint, because then there is no known color to
+        // measure the content against.
+        var appliedTint: Int? = null
         if (selected) {
             // ── Item seleccionado ──────────────────────────────────────────
             val background = rootLayout.background
@@ -81,6 +103,9 @@
             // When the helper returns no mode, the filter is set to null, which also drops any
             // tint left from a previous bind.
             background.colorFilter = colorFilter
+            if (colorFilter != null) {
+                appliedTint = color
+            }
 
         } else {
             // ── Item no seleccionado ──────────────────────────────────────────
@@ -116,14 +141,64 @@
         } else {
             R.attr.textColorPrimary
         }
+        val themeColor = ViewUtils.resolveAttribute(context, attrRes).data
         // The same resolved color also tints the icon, including the fixed favorites drawable and
         // loaded images, so icon and label always match.
-        val textColor = ViewUtils.resolveAttribute(context, attrRes).data
+        val textColor = if (appliedTint != null) {
+            readableColor(themeColor, appliedTint)
+        } else {
+            themeColor
+        }
         nameText.setTextColor(textColor)
         imageView.imageTintList = ColorStateList.valueOf(textColor)
     }
 
+    /**
+     * Returns [themeColor] if it reaches [minSelectedContrast] against [tint], otherwise black or
+     * white, whichever contrasts more with the tint.
+     */
+    private fun readableColor(themeColor: Int, tint: Int): Int {
+        // The color behind a translucent tint is unknown here, so its contrast cannot be judged.
+        if (Color.alpha(tint) != 255 || contrast(themeColor, tint) >= minSelectedContrast) {
+            return themeColor
+        }
+        return if (contrast(Color.WHITE, tint) >= contrast(Color.BLACK, tint)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun contrast(foreground: Int, background: Int): Double {
+        // A translucent text color lets the background through, so the mixed color is measured.
+        val alpha = Color.alpha(foreground) / 255.0
+        fun mix(front: Int, back: Int): Double = front * alpha + back * (1 - alpha)
+        val front = luminance(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+        val back = luminance(
+            Color.red(background).toDouble(),
+            Color.green(background).toDouble(),
+            Color.blue(background).toDouble()
+        )
+        return (max(front, back) + 0.05) / (min(front, back) + 0.05)
+    }
+
+    /** Relative luminance of an sRGB color whose channels run from 0 to 255. */
+    private fun luminance(red: Double, green: Double, blue: Double): Double {
+        fun linear(channel: Double): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+    }
+
     companion object {
+        private const val MIN_CONTRAST = 1.0
+        private const val MAX_CONTRAST = 21.0
+
         val DIFF_CALLBACK = ItemDiffCallback<CategoryItem>(6)
     }
 }
